When the device id cannot be computed from the device's own properties, `DeviceId.getDeviceId` returns a fresh random UUID on every call. The "device id" then changes every time it is asked for, within one run and across restarts, so anything that keys on it sees a new device each time. The fallback id should be created once, kept on the device, and returned on every later call. Callers also need a way to discard the kept fallback id, for example on sign-out, so that a new one is made next time.

`getDeviceId` builds a string from four sources: the IMEI (or the literal "noPermission" without READ_PHONE_STATE), the Android ID, the build serial and a UUID derived from build fields. It joins them with "|", hashes the result with SHA1 and returns the hash as uppercase hex. If the joined string is empty, or the hex string comes back empty, it falls through to `return UUID.randomUUID().toString().replace("-","")`.

That last line is the weak point. Everything above it is deterministic for a given device, so the same device gets the same id on every call. The fallback is not: each call makes a new random value. The empty-hash case is real. `sha1` swallows any exception and returns `"".getBytes()`, an empty array, and `toHexString` of an empty array is an empty string. So if the digest cannot be obtained, every call to `getDeviceId` returns a different 32-character lowercase hex string. An identifier that changes between two calls a second apart is not an identifier.

Here is an example. Suppose the digest is unavailable. Under the present lines, two calls in a row return two unrelated values such as "3f2a…" and "9b07…", each 32 lowercase hex characters. After the change, the first call creates such a value, stores it and returns it. The second call, and any call after a process restart, returns exactly that same string. On a normal device where hashing works, for instance with the IMEI permission missing and input "noPermission|<androidId>|<serial>|<uuid>", the result stays the same 40-character uppercase SHA1 hex as today. That path is not touched.

The natural place to keep the generated value on Android is SharedPreferences, reached through the `Context` that `getDeviceId` already receives. The only known caller passes the application context, which is the right lifetime for this data. I add a private preferences file name and a key as constants next to the top of the class, and an import for `android.content.SharedPreferences`. I would not write the value to external storage or a file path of my own, since that needs permissions this class should not ask for.

The new private method `getFallbackId(Context)` reads the stored value first. If a non-empty value is there, it returns it. Otherwise it makes the same kind of value the current code makes, a UUID with the dashes removed, writes it with `apply()` and returns it. Keeping the format the same matters. Whatever receives the fallback id today gets 32 lowercase hex characters, and it will still get that. Only the stability changes, not the shape. I move the UUID creation into a small `newRandomId` helper so the format is defined in one place.

Concurrency needs a thought. Two threads could both find nothing stored and each create a different UUID. One would be overwritten, but the two callers would have seen different ids. I make `getFallbackId` `static synchronized`, so the read-check-write runs as one step on the class lock. `apply()` updates the in-memory preferences map at once, so the second thread sees the first thread's value even before the disk write finishes. That is why `commit()` is not needed.

Failures should lead back to the present behaviour, not to a crash. The rest of the class swallows exceptions with empty catch blocks, and I follow that style. If opening the preferences throws, `prefs` stays null, a fresh random id is returned, and no write is attempted. If the write throws, the fresh id is still returned. In that worst case the method acts exactly as it does today, one random value per call, so nothing gets worse.

I also add a public `resetFallbackId(Context)` at the end of the class. A persisted identifier that can never be cleared is a problem of its own. An app that signs a user out or lets them reset their data needs a way to drop it, and the next fallback request then makes a new one. It removes the key with `apply()` and is also `static synchronized` on the same lock. A reset therefore cannot interleave with a half-finished read-check-write in `getFallbackId`. Like the other methods, it ignores exceptions.

I considered other ways to get stability. One is to hash something cheaper when SHA1 fails. That would change the id's format and possibly its length, and anything downstream that expects either 40 uppercase or 32 lowercase hex could break. Another is to keep the random id in a static field. That only makes it stable within one process, so it changes again after every restart, which is most of the problem. Persisting the value is the only option that is stable across restarts and keeps the output format.

Nothing else in the computation changes. The order of the joined parts, the "|" separators, the "noPermission" sentinel, the SHA1 step and the uppercase `Locale.CHINA` hex conversion all stay as they are. Ids already issued to devices on the hashing path stay identical, so nothing a server has stored against them is affected. The only new behaviour is on the path that currently cannot produce a repeatable value. The javadoc of `getDeviceId` gets a line saying the fallback is made once and then reused, so the comment matches what the method now does.

A test should pin down a few things. With a context whose preferences are empty and the fallback path forced, the first call should return a 32-character lowercase hex string and store it under the new key. A second call should return the same string. After `resetFallbackId`, the next call should return a different 32-character value. With a value stored beforehand, `getFallbackId` should return it unchanged and not overwrite it. A test on the normal path should confirm the result is still the 40-character uppercase hex and that nothing is written to the preferences.

One edge case remains. If a value somehow got stored as an empty string, the length check treats it as missing and a new id replaces it. A null from `getString` is handled the same way. The method therefore never returns an empty id, just as the present fallback never does.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -12,6 +13,16 @@
 import java.util.UUID;
 
 public class DeviceId {
+    /**
+     * 保存兜底设备ID的配置文件名
+     */
+    private static final String PREFS_NAME = "device_id";
+
+    /**
+     * 兜底设备ID的键
+     */
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     /**
      * 获取设备序列号
      */
@@ -27,6 +38,7 @@
 
     /**
      * 获取设备ID
+     * 无法从设备信息计算时，返回首次生成并保存在本地的随机ID，之后每次返回同一个值
      */
     public static String getDeviceId(Context context)
     {
@@ -60,6 +72,49 @@
                 return id;
             }
         }
+        return getFallbackId(context);
+    }
+
+    /**
+     * 获取兜底设备ID
+     * 首次生成后保存在本地，之后每次返回同一个值；读写失败时返回新的随机ID
+     */
+    private static synchronized String getFallbackId(Context context)
+    {
+        SharedPreferences prefs = null;
+        try
+        {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (saved != null && saved.length() > 0)
+            {
+                return saved;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        String id = newRandomId();
+        if (prefs != null)
+        {
+            try
+            {
+                prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 生成随机ID
+     */
+    private static String newRandomId()
+    {
         return UUID.randomUUID().toString().replace("-","");
     }
 
@@ -155,4 +210,22 @@
         }
         return androidId;
     }
+
+    /**
+     * 清除保存的兜底设备ID，下次需要时重新生成
+     */
+    public static synchronized void resetFallbackId(Context context)
+    {
+        try
+        {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_FALLBACK_ID)
+                    .apply();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
